The start-up test only ever makes each call once, and always with an empty files folder. That leaves two gaps. Nothing shows that fetching the labels replaces a labels file saved earlier, including one longer than the new reply. Nothing shows that a second call for another member or module sends that call's own values rather than ones left over from the first call. Both situations happen in the app, for example on a second launch or after switching member. They should be covered by tests alongside the existing start-up check.

The existing test runs the whole start-up sequence once. It queues replies with `ok` and `server.reply`, calls `getSystemParameters`, `getLabelsApp`, `getSubModules`, `getWebViewModuleInfo` and `getAdsClub`, and after each call uses `sent` to check the latest request of that action. For labels, it compares the exact reply text with `labels.json` in `app.getFilesDir()`. That comparison proves the file is written when nothing was there before.

It does not prove what happens on a later start, when the file already exists. If the writer appended, or opened the file without truncating, a shorter reply would leave the tail of the old content behind. The result would be broken JSON that the app reads back later. The current test cannot catch this, because the folder starts empty.

The second gap concerns parameters. Each call in the test goes out exactly once, with one member id. `sent` looks only at the latest request of an action, which is exactly what lets it detect stale values. The test never exercises that, though. Nothing shows that calling `getSubModules` for `M6` and `2002` after `M4` and `1001` really sends the new pair. A client that held on to the first call's values would pass today.

I am adding two tests rather than stretching the existing one. The big test already mixes five calls with observer bookkeeping in a `try`/`finally`. Putting a pre-seeded file or repeated calls into it would blur which assertion belongs to which behaviour. Separate tests with their own replies stay small. They also fail with a clear name.

For the labels case, I seed `labels.json` through `Files.write` with a longer body. It has a second `"bye"` entry, so it runs past the end of the new reply. The new reply is `{"status":true,"message":"","data":{"hi":"Hi"}}`. Today nothing checks this at all. With the new test, a truncating write leaves exactly the reply text, and `assertEquals` passes. An appending write would leave the old text followed by the new. A non-truncating overwrite would leave the new text followed by the leftover `la","bye":"Adios"}}` part. Either way the comparison fails. I keep `assertNull` on the return value and the `sent("labels")` check, as in the existing test. I hold the path in a `Path` variable so the seed and the read point at the same file, which needs the `java.nio.file.Path` import. `getFilesDir()` creates the folder if needed, so writing the seed should work without extra setup.

For the repeated calls, each action is queued once with `ok(..., TWO)` and then called twice. This relies on a reply set up with `ok` serving every request of that action, not only the first. That is probably how the local server keeps replies per action, but it still has to be checked. The first calls use `M4`/`1001`, `M5`/`1001` and `7`. The second calls use `M6`/`2002`, `M7`/`2002` and `8`. After the second round, `sent` must see, for example, `moduleId` `M6` and `IDSocio` `2002` for `getSubmodules`. Under a client that reused the first values, it would see `M4` and `1001` and fail. I keep the `has(2, ClubSubmodule.class, ...)` and class checks on both calls, so a second call that returned something different would also show up.

The splash call stays out of the repeated test. It writes into the shared `ClubContext` and the modules manager, which need their own care with observers. Mixing that in would drag the cleanup pattern along for no gain here.

The header comment describes what the file checks, so I extend it. It now says that a saved labels file is replaced and that repeated calls must send their own values. Otherwise the comment would understate the coverage. No existing assertion changes or weakens.

@@ -3,7 +3,9 @@
  * returned objects and the state they leave behind: the ClubContext fields filled from the splash
  * reply, the modules database observers, and the labels file in the app's files folder. After each
  * call, sent checks the latest request of that action for the common values, the token and the
- * call's own parameters.
+ * call's own parameters. It also checks that a labels file saved by an earlier start is replaced
+ * whole, and that calling again for another member or module sends the new values rather than
+ * those of the earlier call.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +31,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class ClubSetUpJobTest extends ClientTestBase {
+
+    @Test
+    public void replacesALabelsFileSavedEarlier() throws Exception {
+        // The stale file is longer than the new reply, so a write that appended or kept the old
+        // bytes past the new end would show up in the comparison.
+        Path saved = new File(app.getFilesDir(), "labels.json").toPath();
+        Files.write(saved, "{\"status\":true,\"message\":\"\",\"data\":{\"hello\":\"Hola\",\"bye\":\"Adios\"}}".getBytes(StandardCharsets.UTF_8));
+        String labels = "{\"status\":true,\"message\":\"\",\"data\":{\"hi\":\"Hi\"}}";
+        server.reply("labels", labels);
+
+        assertNull(client.getLabelsApp(activity));
+        assertEquals(labels, new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
+        sent("labels");
+    }
 
     @Test
     public void loadsTheClubsParametersLabelsModulesAndAds() throws Exception {
@@ -73,4 +90,25 @@
         assertEquals(ClubAdResponse.class, client.getAdsClub(activity, "7").getClass());
         sent("ads", "IDSocio", "7");
     }
+
+    @Test
+    public void callingAgainSendsTheNewValues() throws Exception {
+        // sent looks at the latest request of each action, so the second set of values only
+        // matches if nothing from the first call is carried over.
+        ok("getSubmodules", TWO);
+        ok("webModule", TWO);
+        ok("ads", TWO);
+
+        has(2, ClubSubmodule.class, client.getSubModules(activity, "M4", "1001"));
+        has(2, ClubSubmodule.class, client.getSubModules(activity, "M6", "2002"));
+        sent("getSubmodules", "moduleId", "M6", "IDSocio", "2002");
+
+        assertEquals(ClubWebView.class, client.getWebViewModuleInfo(activity, "1001", "M5").getClass());
+        assertEquals(ClubWebView.class, client.getWebViewModuleInfo(activity, "2002", "M7").getClass());
+        sent("webModule", "module", "M7", "userId", "2002");
+
+        assertEquals(ClubAdResponse.class, client.getAdsClub(activity, "7").getClass());
+        assertEquals(ClubAdResponse.class, client.getAdsClub(activity, "8").getClass());
+        sent("ads", "IDSocio", "8");
+    }
 }
